The splash screen moves on to the next screen as soon as its fade ends, even if the user has just pressed Home or Back, or something else covers it. The app can then push itself back in front of someone who has left. Routing should happen only while the splash screen is in front. It should wait for the user's return and never happen if they closed it. This applies with and without the agreement popup.

Both `onAnimationEnd` callbacks go straight from the end of the fade into routing: they read the cached user, test `user.status == -1` and carry on. Neither asks whether `SplashActivity` is still the screen the user is looking at. A view animation reports its end while the view is being drawn, and a paused activity can still be drawn for a while, for example during the transition after Home or Back, or underneath a translucent activity. If the fade ends in that window, the routing runs anyway. It probably starts the next activity and closes this one, so the user either sees the app jump forward or finds the splash screen gone.

The missing piece of information is whether the activity is between `onResume` and `onPause`, so I record exactly that in `inFront`. Checking only `isFinishing` in the callbacks would cover Back but not Home, because Home pauses the activity without finishing it. Simply returning when the activity is paused is not enough either: the end callback comes once per fade, so a user who returned would be stuck on the start image. The callback therefore has to leave something behind, and `pendingRoute` holds a call to the same `onAnimationEnd`, which `onResume` runs.

Take a logged-in user with `status` -1 who presses Home just before the fade ends. Under the present code the callback finds `user.status == -1` true and handles the disabled account at once, although the user has left. Under the new code `inFront` is false, so the callback stores itself and returns before it reads the user. When the user comes back, `onResume` sets `inFront` to true and invokes the stored call, which passes the check and takes the disabled branch. If the same user stays on the splash screen, `inFront` is already true and routing happens at the end of the fade, as it does now.

With Back on a version of Android that finishes the activity, `onPause` clears `inFront` and no further `onResume` arrives on that instance, so a stored call is never run. `onResume` has to set `inFront` before it invokes the call, otherwise the callback would only store itself again. Because the login check sits below the new condition, a deferred route uses the account state at the time of return. One consequence is that on older Android versions a visible but unfocused split-screen window counts as paused, so routing there waits until the user selects it. I accept that.

The comment in the direct path says that routing changes have to be made in both places, so both callbacks get the same check. `SplashTest` launches this activity through `Screens.launch`, and it still has to be checked that the helper brings it to the resumed state. A test should pin three cases, each for both paths: a fade that ends while resumed routes once, one that ends while paused routes only after the next resume, and one that ends after the activity is paused for finishing never routes.

@@ -29,6 +29,26 @@
 class SplashActivity : BaseActivity() {
 
     lateinit var binding: ActivitySplashBinding
+
+    // True between onResume and onPause.
+    private var inFront = false
+
+    // Routing held back because the fade ended while this screen was not in front.
+    private var pendingRoute: (() -> Unit)? = null
+
+    override fun onResume() {
+        super.onResume()
+        // Set first, because the held-back routing checks it again.
+        inFront = true
+        pendingRoute?.invoke()
+        pendingRoute = null
+    }
+
+    override fun onPause() {
+        inFront = false
+        super.onPause()
+    }
+
     override fun loadViewLayout() {
         binding = ActivitySplashBinding.inflate(layoutInflater);
         setContentView(binding.root)
@@ -58,6 +78,11 @@
                             }
 
                             override fun onAnimationEnd(animation: Animation) {
+                                // Routing waits for onResume when the user has left this screen.
+                                if (!inFront) {
+                                    pendingRoute = { onAnimationEnd(animation) }
+                                    return
+                                }
                                 // The cached user is read only when AccountUtils reports a login,
                                 // so a logged-out user always goes to MainActivity.
                                 val user = if (AccountUtils.isLogin()) AccountUtils.getUser() else null
@@ -97,6 +122,11 @@
                 }
 
                 override fun onAnimationEnd(animation: Animation) {
+                    // Routing waits for onResume when the user has left this screen.
+                    if (!inFront) {
+                        pendingRoute = { onAnimationEnd(animation) }
+                        return
+                    }
                     // The disabled-account check repeats the popup branch. Changes to the routing
                     // have to be made in both places.
                     val user = if (AccountUtils.isLogin()) AccountUtils.getUser() else null
